When the user has chosen to have no shortcut notification, an update still registers the notification channel and prepares the intents for the tap and the button before it cancels anything. The app then offers a channel for a notification the user declined. Updates that end in no notification should only cancel it. A channel registered earlier may stay as it is, and it need not be refreshed while the notification is hidden. The two visible modes are also written out as near-identical copies that can drift apart. They should share one layout, with text, icons, tap and button behaviour unchanged.

updateNotification does its preparation first and asks what the user wants afterwards. It builds a pending intent for the settings activity, builds another for toggling the trackpad service, registers the notification channel, and only then reads NotificationShortcutPersister. By that time the work for a visible notification is done, whatever the stored choice is.

For the two visible modes that order is harmless, because both need everything that was prepared. For NO_NOTIFICATION none of it is needed: that branch only calls cancel(0). The side effect that matters is the channel. Android lists an app's registered channels in the system's notification settings, so a user who has never wanted the shortcut can still find an entry for it there. The unused pending intents are a smaller matter, but they are requested from the system for nothing.

The second weakness is in the visible branches themselves. Each spells out a full NotificationCompat.Builder chain with the same channel id, small icon, priority, ongoing flag and button icon. Only four values differ: the content intent, the content text, the button label and the button's intent. The comment on the second branch even says that it is the first one with the two intents swapped. Someone who changes the icon in one chain and forgets the other gets a notification whose look depends on the mode.

Both problems have one cause, which is that nothing in the code stands for something the notification can do. There are two such things, opening the app and toggling the trackpad, and each comes with a pending intent, a sentence for the notification body and a label for the button. Today these three facts are scattered over the top of the function and both branches. If I bundle them, a visible mode is just a choice of which bundle is the tap and which is the button.

So I introduce a small private class, ShortcutAction, with contentText, buttonText and pendingIntent. openAppAction and toggleTrackpadAction each build one, and showNotification takes a primary and a secondary. The primary supplies the content text and content intent, and the secondary supplies the button label and button intent. The branches in updateNotification shrink to one call each, and the preparation happens only when a visible branch asks for it.

The cheaper fix would be to return early for NO_NOTIFICATION before anything is prepared. That cures the needless channel but leaves the duplicated chains, and it takes one value out of the when that ends in forceExhaustiveWhen, so the three choices would no longer be handled side by side. Another option is a single builder with a conditional on the mode at each of the four differing values. That removes the duplication, but it repeats the same question four times, and one inverted condition would pair the wrong text with the wrong intent. Keeping text and intent together in one object makes that mismatch much harder to write.

I also consider deleting the channel when the choice is NO_NOTIFICATION, and decide against it. A channel holds settings that the user may have adjusted, and removing it is a stronger act than hiding a notification. The need here is not to register it without cause. Someone who had the shortcut visible and then turns it off therefore keeps the channel from before, while someone who never shows it no longer gets one from these updates.

There is a small consequence to accept. Registering an existing channel id refreshes its name and description, and that currently happens on every update. From now on it happens only when the notification is posted. If those strings change while the shortcut is hidden, the old ones remain until it is shown again. That seems right for a channel that nothing is using, and the comment beside the channel code has to say so, since its claim about running on every update stops being true. The description at the top of the file makes a similar claim about the order of events and needs the same correction.

Take a stored value of NO_NOTIFICATION on a fresh install. Under the present lines the update creates the pending intents with request codes 0 and 1, registers the channel, and calls cancel(0), which has nothing to remove. Under the new lines it reads the choice and calls cancel(0), and no channel exists afterwards. If notification 0 was showing from an earlier mode, it disappears in both cases.

Now take PRIMARY_ACTION_IS_TOGGLE_TRACKPAD_SERVICE. At present the body text is app_shortcut__notification__toggle_service, a tap fires the toggle intent, and the button reads app_shortcut__notification__action__open_app and opens settings. With the new lines toggleTrackpadAction is the primary and openAppAction the secondary, so the body text comes from the first one's contentText and the label from the second one's buttonText. Those are the same two resources and the same two intents. PRIMARY_ACTION_IS_OPEN_TRACKPAD_APP passes the same pair the other way round and gets app_shortcut__notification__open_app with the action__toggle_service label, again as today.

Order matters inside showNotification. A notification posted to a channel that does not exist is not displayed, so the registration has to come before notify. I keep both in the one function for that reason, so no caller can post without the channel. The pending intents are now created while the arguments are evaluated, which is still ahead of the channel, as before. The request codes stay 0 for settings and 1 for the toggle, and FLAG_UPDATE_CURRENT stays, so pending intents held by a notification already on screen keep matching.

The design does carry some risk of mixing things up. contentText and buttonText are both plain Int resource ids, and primary and secondary have the same type, so the compiler will not notice a swap. I use named arguments at the two showNotification calls, where a swap would turn one mode into the other. Inside ShortcutAction the resource names make the intended slot fairly plain, since the button labels all contain action.

Callers are unaffected in how they use the service. The persister starts it with AppJobService.Params.UpdateNotification(), and the shortcut test reaches onHandleWork by reflection on a service set up through Robolectric. Neither depends on how the work is divided privately. If a test asserts that the channel exists while the choice is NO_NOTIFICATION, it would have to follow the new behaviour. I think that unlikely, but it is worth checking.

A test should pin down three things. With NO_NOTIFICATION and no earlier update, handling the work leaves no notification and no channel registered. For each visible mode, the body text, button label and the targets of both intents match the pairing described above, which is what catches swapped arguments. Finally, going from a visible mode to NO_NOTIFICATION removes notification 0 and leaves the existing channel alone, so that the choice not to delete it is recorded and does not get reversed by accident.

@@ -2,9 +2,9 @@
  * A background work queue that rebuilds the app's shortcut notification. Callers use start, which
  * puts a Params object into an intent extra and enqueues it under one fixed job id. onHandleWork
  * reads the extra back and dispatches on its subtype, and UpdateNotification is the only one
- * shown. An update creates the notification channel, then posts or cancels notification 0
- * according to the stored NotificationShortcutPersister choice. The two visible modes swap which
- * pending intent is the tap action and which is the extra button.
+ * shown. An update reads the stored NotificationShortcutPersister choice and either cancels
+ * notification 0 or creates the notification channel and posts it. The two visible modes swap
+ * which ShortcutAction is the tap action and which is the extra button.
  */
 package com.github.aldano.touchpad.app.android.service
 
@@ -34,6 +34,13 @@
         class UpdateNotification:Params()
     }
 
+    // One thing the shortcut notification can do. contentText describes it when it is the tap
+    // action, and buttonText labels it when it is the extra button. Both are string resource ids.
+    private class ShortcutAction(
+        val contentText:Int,
+        val buttonText:Int,
+        val pendingIntent:PendingIntent)
+
     companion object
     {
         // JobIntentService expects every piece of work enqueued for the same service class to use
@@ -61,19 +68,35 @@
         }.forceExhaustiveWhen
     }
 
-    private fun updateNotification(params:Params.UpdateNotification)
+    private fun openAppAction():ShortcutAction
     {
-        // The request codes 0 and 1 keep the two pending intents separate. FLAG_UPDATE_CURRENT
-        // replaces the extras of an existing matching intent instead of making a new one.
+        // The request codes, 0 here and 1 in toggleTrackpadAction, keep the two pending intents
+        // separate. FLAG_UPDATE_CURRENT replaces the extras of an existing matching intent instead
+        // of making a new one.
         val settingsActivityPendingIntent = SettingsActivity
             .toIntent(SettingsActivity.Params.AppSettings())
             .toPendingIntent(this,0,PendingIntent.FLAG_UPDATE_CURRENT)
+        return ShortcutAction(
+            R.string.app_shortcut__notification__open_app,
+            R.string.app_shortcut__notification__action__open_app,
+            settingsActivityPendingIntent)
+    }
+
+    private fun toggleTrackpadAction():ShortcutAction
+    {
         val toggleTrackpadServicePendingIntent = AppService
             .toIntent(AppService.Params.ToggleTrackpad())
             .toPendingIntent(this,1,PendingIntent.FLAG_UPDATE_CURRENT)
+        return ShortcutAction(
+            R.string.app_shortcut__notification__toggle_service,
+            R.string.app_shortcut__notification__action__toggle_service,
+            toggleTrackpadServicePendingIntent)
+    }
 
-        // This runs on every update. Creating a channel with an id that already exists only
-        // updates its name and description and does not add a second channel.
+    private fun showNotification(primary:ShortcutAction,secondary:ShortcutAction)
+    {
+        // This runs each time the notification is posted. Creating a channel with an id that
+        // already exists only updates its name and description and does not add a second channel.
         getNotificationManager(this)
             .createNotificationChannel(
                 NotificationChannel(
@@ -84,6 +107,28 @@
                         description = getStringCompat(R.string.app_shortcut__notification_channel__summary)
                     }
             )
+        // setOngoing stops the user from swiping the notification away.
+        getNotificationManager(this)
+            .notify(0,
+                NotificationCompat.Builder(
+                    this,
+                    getStringCompat(R.string.app_shortcut__notification_channel__id)
+                )
+                    .setSmallIcon(R.drawable.ic_app_foreground)
+                    .setPriority(NotificationCompat.PRIORITY_MIN)
+                    .setContentIntent(primary.pendingIntent)
+                    .setContentText(getStringCompat(primary.contentText))
+                    .setOngoing(true)
+                    .addAction(
+                        R.drawable.app_icon,
+                        getStringCompat(secondary.buttonText),
+                        secondary.pendingIntent
+                    )
+                    .build())
+    }
+
+    private fun updateNotification(params:Params.UpdateNotification)
+    {
         // All branches use notification id 0, so each update replaces or removes what the last one
         // posted. For example, moving from toggle mode to NO_NOTIFICATION cancels id 0 and the
         // ongoing notification goes away.
@@ -94,48 +139,16 @@
                 getNotificationManager(this).cancel(0)
             }
             // Tapping the notification toggles the trackpad service, and the extra button opens
-            // settings. setOngoing stops the user from swiping it away.
+            // settings.
             NotificationShortcutPersister.Value.PRIMARY_ACTION_IS_TOGGLE_TRACKPAD_SERVICE ->
             {
-                getNotificationManager(this)
-                    .notify(0,
-                        NotificationCompat.Builder(
-                            this,
-                            getStringCompat(R.string.app_shortcut__notification_channel__id)
-                        )
-                            .setSmallIcon(R.drawable.ic_app_foreground)
-                            .setPriority(NotificationCompat.PRIORITY_MIN)
-                            .setContentIntent(toggleTrackpadServicePendingIntent)
-                            .setContentText(getStringCompat(R.string.app_shortcut__notification__toggle_service))
-                            .setOngoing(true)
-                            .addAction(
-                                R.drawable.app_icon,
-                                getStringCompat(R.string.app_shortcut__notification__action__open_app),
-                                settingsActivityPendingIntent
-                            )
-                            .build())
+                showNotification(primary = toggleTrackpadAction(),secondary = openAppAction())
             }
             // This branch is the same as the one above with the two intents swapped: a tap opens
             // settings and the button toggles the service.
             NotificationShortcutPersister.Value.PRIMARY_ACTION_IS_OPEN_TRACKPAD_APP ->
             {
-                getNotificationManager(this)
-                    .notify(0,
-                        NotificationCompat.Builder(
-                            this,
-                            getStringCompat(R.string.app_shortcut__notification_channel__id)
-                        )
-                            .setSmallIcon(R.drawable.ic_app_foreground)
-                            .setPriority(NotificationCompat.PRIORITY_MIN)
-                            .setContentIntent(settingsActivityPendingIntent)
-                            .setContentText(getStringCompat(R.string.app_shortcut__notification__open_app))
-                            .setOngoing(true)
-                            .addAction(
-                                R.drawable.app_icon,
-                                getStringCompat(R.string.app_shortcut__notification__action__toggle_service),
-                                toggleTrackpadServicePendingIntent
-                            )
-                            .build())
+                showNotification(primary = openAppAction(),secondary = toggleTrackpadAction())
             }
         }.forceExhaustiveWhen
     }
